The info entry tests for order 5005 always tap 保存 after editing, so nothing checks what happens when the installer leaves the editor without saving. If a typed value were stored anyway, every test would still pass. Cover that case: a changed customer name that is abandoned must not reach the server's order, and opening the entry again must show the old name.

The file comment says that each test edits rows, taps 保存 and waits for the editor to finish. That proves that a save stores the entry, but it does not prove that the save is what stores it. Suppose the editor sent 钱七 to the server while it was being typed. A test that then taps 保存 and finds 钱七 in `server.orders` would pass just the same. The missing case is the opposite one: type a name, leave, and find the order as it was.

That case needs a second editor for the same signed-in installer. At present `editor()` does everything at once: it signs in as 1002, builds a `Host`, records the start and builds `InfoEntryEditAct` from it. Calling it twice would sign in again and create another `Host`, which is not what an installer does when reopening an entry. I therefore move the start and build steps into `openEditor(host)` and let `editor()` call it. `editor()` keeps its signature and still returns the host paired with the editor, so existing calls need no change. Copying the start and build lines into the new test would also work, but then the ordering rule for `nextStartedActivity` would have to be kept in two places.

The new test waits until the name row shows 客户5, so that the later typing is not overwritten by the load. It then takes the whole order as a string. A string is needed because a reference to the JSON object would follow any change made to it in place, and the comparison would then be of the object with itself. Comparing the whole order also catches a write to some other field, which a check of the name alone would miss. After typing, the test asserts that the field really holds 钱七, since otherwise it could pass without having edited anything.

I leave through `editor.finish()` and not through a back press. The editor may ask for confirmation on back, which I would have to check, and the subject here is what gets stored and not how the exit is offered. The server comparison comes after the reopened editor has loaded, because a stray request might still be under way at the moment of `finish()`. The wait gives such a request a chance to arrive, although it cannot rule out one that is slower still.

With correct behaviour, typing 钱七 and leaving gives 客户5 in the reopened editor and an order string equal to the earlier one. If typing alone stored the name before the reload, the reopened editor would load 钱七 and the wait for 客户5 would never be satisfied. If something else in the order were written, the final `assertEquals` would fail. The file comment also has to change: not every test taps 保存 any more, and "the first test" no longer identifies the one that opens `OrderDetailAct`, so I name that test instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the info entry editor through Robolectric. editor() signs in, builds a Host, lets
  * InfoEntryEditAct.startAct record its intent on the host's shadow, and builds the editor from
- * that intent. Each test edits rows in the editor's RecyclerView, taps 保存 and waits for the editor
- * to finish. It then reads the saved order out of server.orders, so the assertions check what
- * reached the server and not only what the form shows. The first test also reopens the order in
+ * that intent. The tests edit rows in the editor's RecyclerView. All but one tap 保存 and wait for
+ * the editor to finish; abandonedEditLeavesTheOrderAlone leaves without saving. Each then reads the
+ * order out of server.orders, so the assertions check what reached the server and not only what the
+ * form shows. savedEntryShowsOnTheInfoTab also reopens the order in
  * OrderDetailAct and looks for the new name on its 信息录入 tab.
  */
 package com.briverel.orderform.ui
@@ -36,11 +37,39 @@
     private fun editor(): Pair<Host, InfoEntryEditAct> {
         signIn("1002")
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        return host to openEditor(host)
+    }
+
+    /** Order 5005's info entry editor, started from [host] by the user already signed in. */
+    private fun openEditor(host: Host): InfoEntryEditAct {
         // Under Robolectric the start is only recorded on the host's shadow, and
         // nextStartedActivity takes it off, so the editor is built from it before anything else
         // starts an activity.
         InfoEntryEditAct.startAct(host, 0, "5005")
-        return host to Robolectric.buildActivity(InfoEntryEditAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(InfoEntryEditAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Only 保存 stores the entry: a name typed and then abandoned leaves the order as it was. */
+    @Test
+    fun abandonedEditLeavesTheOrderAlone() {
+        val (host, editor) = editor()
+        val name = { act: InfoEntryEditAct ->
+            val form = act.findViewById<RecyclerView>(R.id.mRvInfoEdit)
+            StandIn.layout(form)
+            form.findViewById<android.view.View>(R.id.mCustomerName)?.findViewById<EditText>(R.id.vEtContent)
+        }
+        await { name(editor)?.text?.toString() == "客户5" }
+        // Kept as text, so that a change made to the server's order in place still shows up.
+        val before = server.orders["5005"]!!.toString()
+        name(editor)!!.setText("钱七")
+        assertEquals("钱七", name(editor)!!.text.toString())
+        editor.finish()
+
+        // The order is compared only after the entry has loaded again, which gives a stray save
+        // time to arrive.
+        val reopened = openEditor(host)
+        await { name(reopened)?.text?.toString() == "客户5" }
+        assertEquals(before, server.orders["5005"]!!.toString())
     }
 
     @Test
